The font size panel can only be driven with the mouse, through its two icon buttons. Nobody can enlarge or shrink the text from the keyboard. There is also no way to get back to the default size once the size has been changed. The panel already treats a zero change as "reset", but nothing ever asks for it. Because the step size depends on the current font ratio, pressing reduce after enlarge does not always cancel out.

Wanted: the usual shortcuts (Ctrl plus, Ctrl minus, Ctrl 0) work anywhere in the window. The buttons' tooltips should mention the shortcuts.

Today the panel builds two JButtons in init, one for enlarge and one for reduce. Each gets an icon and an action listener that calls the private enlarge or reduce method. Those methods ask offsetDeltaOptimizationUnderLowFontRatioSituation for a step, starting from 2, and pass it to changeFontSize with a plus or minus sign. changeFontSize adds the step to fontSizeOffset and then calls scaleFont, which hands the offset to the ScalableFontContainer. The panel registers nothing else, so the mouse is the only way in.

changeFontSize already has a branch for a zero argument: it sets fontSizeOffset back to 0 instead of adding. Its own comment says enlarge and reduce never pass zero, and nothing else in the class calls it. The reset behaviour exists, but nothing reaches it. Callers can reset by calling setFontSizeOffset(0) from outside, which the container class does to restore a saved offset. A user, however, has no way to do it.

The missing reset matters more than it first seems, because steps are not symmetric. The step depends on getFontRatio at the time of the press. Suppose the ratio is 0.5 when the user presses enlarge: the step is (int)(2 * 0.7 / 0.5) * 2 = (int)(2.8) * 2 = 4, so fontSizeOffset goes from 0 to 4. If the ratio is 0.8 when the user then presses reduce, the step is just 2, so the offset ends at 2 rather than 0. Getting back to exactly the default by clicking is then a matter of luck. A direct reset fixes that.

The outcome I want is the familiar set of shortcuts: Ctrl with plus to enlarge, Ctrl with minus to reduce, and Ctrl with 0 to reset. They should work wherever focus is inside the window, not only when the small panel itself has focus. Swing's key-binding mechanism does exactly this. I register keystrokes in the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and map them to AbstractActions in its ActionMap. The window then sends those keystrokes to the panel whichever child currently holds focus. I prefer this to a KeyListener, which only fires on the focused component and would have to be attached to every child. I also prefer it to a global AWTEventListener, which would be far more invasive than a font control needs.

For enlarge I bind VK_EQUALS, VK_PLUS and VK_ADD, all with CTRL_DOWN_MASK. On most keyboards the plus sign sits on the equals key, and browsers treat Ctrl and equals as zoom in. VK_ADD covers the numeric keypad. For reduce I bind VK_MINUS and the keypad's VK_SUBTRACT. For reset I bind VK_0 and VK_NUMPAD0. The keystrokes with the Shift modifier are not bound. Ctrl+Shift+equals therefore arrives with SHIFT_DOWN_MASK as well and does not match. I accept that rather than fill the map with every modifier combination.

The actions call the existing enlarge and reduce methods directly. The shortcuts therefore go through the same ratio-dependent step and the same try/catch as the buttons, and they cannot drift from them. For reset I add a small private reset method that calls changeFontSize(0) inside the same try/catch and printStackTrace pattern that enlarge and reduce use. That finally uses the zero branch that has been there all along. I do not add a third button. It would need an image resource, and setButtonIcon passes getResource straight into ImageIcon, so a missing file would break construction of the whole panel. The keyboard reset adds no such dependency.

One edge case is a missing container. enlarge and reduce already fail inside offsetDeltaOptimizationUnderLowFontRatioSituation before the offset changes, and they print the exception. Reset takes a different path. changeFontSize sets fontSizeOffset to 0 first, and scaleFont then throws a NullPointerException, which reset catches and prints. So after a reset without a container the stored offset is already 0, even though nothing was rescaled. That matches what a reset means, and the next successful scale applies the default anyway. The comment on the scalableFontContainer field currently talks only about button presses and setFontSizeOffset. I extend it to mention the shortcuts, since they now need the container too.

Another edge case is a clash with other bindings. WHEN_FOCUSED bindings on the focused component take precedence over WHEN_IN_FOCUSED_WINDOW bindings elsewhere. If a text component in the same window binds one of these keystrokes itself, that component wins while it has focus. The default text bindings do not use Ctrl with plus, minus or 0, so in practice the shortcuts should reach the panel. Still, this is a behaviour worth keeping in mind. If the panel is never added to a window, the bindings simply never fire, which is harmless.

I register the bindings from init, after both buttons exist. Everything then happens in the constructor, as the container already expects when it builds the panel and sets itself as the container. No public method changes. The container keeps calling setScalableFontContainer, setFontSizeOffset and refreshButtonIcon exactly as before, with the same results.

For discoverability I give each button a tooltip that names its shortcut: "Enlarge font (Ctrl +)" and "Reduce font (Ctrl -)". Reset has no button, so the only way to discover it is the convention of Ctrl and 0 itself, which most users already know from browsers. The tooltips are plain setToolTipText calls and do not interfere with the icon scaling in setButtonIcon or refreshButtonIcon.

Worked examples with the new code, at a font ratio of 1.0 and a starting offset of 0. Ctrl and equals runs enlarge with a step of 2, so fontSizeOffset becomes 2 and scaleFont(2) runs. Ctrl and minus twice gives 0 and then -2. Ctrl and 0 then sets the offset to 0 and calls scaleFont(0). Now the earlier asymmetric case: at a ratio of 0.5, Ctrl and plus takes the offset from 0 to 4. After the ratio moves to 0.8, Ctrl and minus leaves it at 2, and Ctrl and 0 brings it straight back to 0. Under the present code none of these keystrokes does anything. The only route back is to click reduce and hope the step sizes line up.

The comment in changeFontSize needs a touch-up. It should still say that enlarge and reduce never pass zero, and now also that reset passes zero on purpose. A test should build the panel with a stub container that records each offset handed to scaleFont. It should then check three things: that the actions stored in the ActionMap under the enlarge, reduce and reset keys produce +2, -2 and 0 at a ratio of 1.0; that with a stub ratio of 0.5 enlarge records 4 and a following reset records 0; and that each bound keystroke in the WHEN_IN_FOCUSED_WINDOW InputMap resolves to the expected action key.

@@ -3,10 +3,18 @@
 import com.taltelin.smn.common.layout.SSGLayout;
 
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +25,10 @@
     private static final String enlargeIcon = "img/enlarge.png";
     private static final String reduceIcon = "img/reduce.png";
 
+    private static final String enlargeActionKey = "enlargeFontSize";
+    private static final String reduceActionKey = "reduceFontSize";
+    private static final String resetActionKey = "resetFontSize";
+
     private JButton enlargeButton;
     private JButton reduceButton;
 
@@ -28,8 +40,8 @@
      */
     private int fontSizeOffset = 0;
     /**
-     * Must be set before any button is pressed or setFontSizeOffset is called, because every
-     * scaling step goes through it.
+     * Must be set before any button is pressed, any font size shortcut is used or
+     * setFontSizeOffset is called, because every scaling step goes through it.
      */
     private ScalableFontContainer scalableFontContainer;
 
@@ -84,11 +96,13 @@
 
         addEnlargeButton();
         addReduceButton();
+        bindKeyStrokes();
     }
 
     private void addEnlargeButton() {
         enlargeButton = new JButton();
         setButtonIcon(enlargeButton, enlargeIcon);
+        enlargeButton.setToolTipText("Enlarge font (Ctrl +)");
         enlargeButton.addActionListener(e -> enlarge());
         add(enlargeButton);
     }
@@ -96,8 +110,45 @@
     private void addReduceButton() {
         reduceButton = new JButton();
         setButtonIcon(reduceButton, reduceIcon);
+        reduceButton.setToolTipText("Reduce font (Ctrl -)");
         reduceButton.addActionListener(e -> reduce());
         add(reduceButton);
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0 to enlarge, reduce and reset the font size. The bindings
+     * are active wherever the focus is inside the window that holds this panel.
+     */
+    private void bindKeyStrokes() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), enlargeActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), enlargeActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), enlargeActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), reduceActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), reduceActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), resetActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), resetActionKey);
+
+        actionMap.put(enlargeActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enlarge();
+            }
+        });
+        actionMap.put(reduceActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reduce();
+            }
+        });
+        actionMap.put(resetActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
     }
 
     /**
@@ -133,6 +184,17 @@
             int offset = 2;
             offset = offsetDeltaOptimizationUnderLowFontRatioSituation(offset);
             changeFontSize(-offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the default font size by clearing the accumulated offset.
+     */
+    private void reset() {
+        try {
+            changeFontSize(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +219,8 @@
      * @param iOffset
      */
     private void changeFontSize(int iOffset) {
-        // enlarge and reduce never pass zero, since their step is at least 2 in size.
+        // enlarge and reduce never pass zero, since their step is at least 2 in size; reset
+        // passes zero on purpose to go back to the default size.
         if (iOffset != 0) {
             fontSizeOffset += iOffset;
         } else {
